Background solves on RouteTask lose or misreport outcomes. Started without a listener, a solve that fails yields a future whose get() returns null, which for stop-based solves looks the same as "no route found". Started with a listener, an exception thrown by the listener's own onCallback is sent back to its onError, although the documentation promises one or the other. A failure nobody listens for should surface from the future, and so should an exception thrown by onCallback, without reaching onError. Solve failures reported to a listener, and cancellation, should behave as now. The documentation of every asynchronous solve should describe the future.

The asynchronous solves all end up in one of two callables, SolveParametersCallable or SolveStopsCallable. Each runs the synchronous solve, checks whether the thread is interrupted, and then tells the listener. Apart from the solve they run and the type they return, the two call methods have the same logic, so any flaw in the delivery exists twice.

The first flaw is the missing listener. The catch block calls onError only when callback is not null; otherwise execution falls through to the final return, and result is still null at that point. The existing comment even says the exception is swallowed. The future then completes normally with null, and the caller has no means of learning that anything went wrong.

For the stop-based solve this is worse than an unhelpful null, because null is also a legitimate answer there. The comment on SolveStopsCallable says the result can be null when no route was found. A caller that holds only the future therefore cannot tell an unreachable destination from a service response that failed to parse.

The second flaw is the scope of the try block. It encloses the call to onCallback as well as the solve, so an exception thrown by the listener lands in the same catch and is handed to onError. The Javadoc for the listener parameter says that either onError or onCallback will be invoked, depending on success or failure of the call. Here both are invoked for a solve that succeeded, and the listener is told that routing failed.

Two examples make this concrete. Take a solve of a stop list with a null listener, where the synchronous solve throws a JsonParseException. Today get() returns null. With the new delivery, get() throws an ExecutionException whose cause is that JsonParseException. If the same call merely finds no route, get() returns null in both cases, and now that null has a single meaning.

For the second example, take a solve from RouteParameters that succeeds, with a listener whose onCallback throws an IllegalStateException. Today onCallback runs, then onError receives the IllegalStateException, and get() returns the RouteResult as if nothing had happened. Afterwards onCallback runs, onError stays silent, and get() throws an ExecutionException carrying the IllegalStateException.

I want the delivery rules written once, so I put them in an abstract generic callable, SolveCallable, that owns the task, the listener and the call method. The two existing callables keep their names and constructors and supply only the synchronous solve each is responsible for. Correcting both catch blocks in place would also work, but it would leave two copies of a subtle contract that could drift apart.

Within call, the try block covers only the solve. In the catch, a missing listener means the exception is rethrown, and the executor's future turns it into an ExecutionException. With a listener, onError gets the exception and call returns null, which is what happens today. Everything after the try block deals with a solve that has finished, so a listener's exception has no path back to onError.

I considered rethrowing after onError as well, so that the future would always show a failure. That would alter get() for callers who pass a listener and also wait on the future, and they already have a working report through onError. I leave that case alone and say so in the documentation, because a null from get() next to a supplied listener can still mean a failure that was reported elsewhere.

The listener exception has a cost that should be stated openly. Someone who passes a listener and discards the future will no longer see an exception from their own onCallback, whereas today it turns up in onError. I still prefer this, since onError is meant for solve failures and a listener that shows "routing failed" after a good route is misleading. The @return text mentions it, so the behaviour is at least discoverable.

Cancellation keeps its present meaning. If the thread is interrupted once the solve has returned, onCallback is skipped and the result is still returned from call. If the solve throws after an interrupt, onError is called today without looking at the flag, and I keep that too. An Error thrown by the solve is caught neither before nor after, so it goes to the future as it does now. An exception thrown by onError also escapes call in both versions.

Both submitting methods repeat the expression that picks TaskExecutor.single for a LocalRouteTask and TaskExecutor.service for anything else. Since I am reworking how background solves are started and delivered, I move that choice into one private submit method. The rule itself does not change: local tasks still go to the single-threaded executor. Being private, the method cannot clash with anything a subclass declares.

The public surface stays compatible. The asynchronous methods keep their signatures and the raw Future return type, so existing code compiles as before. The map tool that calculates routes calls the synchronous solve with RouteParameters directly and never passes through these callables, so it gets what it gets today. The call method now declares Exception, which matters only to code that invokes a callable by hand; that is probably nobody, but a quick search of the package should confirm it.

Tests should use a small RouteTask subclass in the same package whose synchronous solve returns or throws on demand. They should pin down that a failure without a listener surfaces with its original cause, that a failure with a listener calls onError once and leaves get() returning null, and that a throwing onCallback never leads to onError. Two more are worth having: a null route still reaches onCallback as null, and an interrupted thread suppresses onCallback. Running the callables directly on the test thread makes the interrupt case deterministic. The first three should be repeated for both callables, so that neither slips away from the shared rules.

@@ -80,15 +80,16 @@
 	 *            finishing the route task. Either onError or onCallback methods
 	 *            of the listener object will be invoked (depends on
 	 *            success/failure of the call.)
+	 * @return a future for the route result. When the solve fails,
+	 *         {@code get()} returns null if a listener was supplied and throws
+	 *         an ExecutionException otherwise. It also throws one when
+	 *         onCallback of the listener throws an exception.
 	 * @see RouteParameters
 	 */
 	public Future solve(final RouteParameters parameters,
 			final CallbackListener listener) {
 
-		// local tasks run on the single-threaded executor
-		return (this instanceof LocalRouteTask ? TaskExecutor.single
-				: TaskExecutor.service).submit(new SolveParametersCallable(this,
-				parameters, listener));
+		return submit(new SolveParametersCallable(this, parameters, listener));
 	}
 
 	/**
@@ -183,15 +184,16 @@
 	 *            finishing the route task. Either onError or onCallback methods
 	 *            of the listener object will be invoked (depends on
 	 *            success/failure of the call.)
+	 * @return a future for the first route, which is null if there is none.
+	 *         When the solve fails, {@code get()} returns null if a listener
+	 *         was supplied and throws an ExecutionException otherwise. It also
+	 *         throws one when onCallback of the listener throws an exception.
 	 */
 	Future solve(final List stops,
 			final SpatialReference spatialReference,
 			final CallbackListener listener) {
 
-		// local tasks run on the single-threaded executor
-		return (this instanceof LocalRouteTask ? TaskExecutor.single
-				: TaskExecutor.service).submit(new SolveStopsCallable(this, stops,
-				spatialReference, listener));
+		return submit(new SolveStopsCallable(this, stops, spatialReference, listener));
 	}
 
 	/**
@@ -235,6 +237,8 @@
 	 *            finishing the route task. Either onError or onCallback methods
 	 *            of the listener object will be invoked (depends on
 	 *            success/failure of the call.)
+	 * @return a future that behaves like the one returned by
+	 *         {@code RouteTask#solve(List, SpatialReference, CallbackListener)}.
 	 */
 	Future solve(final Point p1, final Point p2,
 			final SpatialReference spatialReference,
@@ -289,6 +293,8 @@
 	 *            finishing the route task. Either onError or onCallback methods
 	 *            of the listener object will be invoked (depends on
 	 *            success/failure of the call.)
+	 * @return a future that behaves like the one returned by
+	 *         {@code RouteTask#solve(List, SpatialReference, CallbackListener)}.
 	 */
 	Future solve(double lat1, double lon1, double lat2,
 			double lon2, CallbackListener listener) {
@@ -297,84 +303,92 @@
 	}
 
 	/**
-	 * Callable that runs the synchronous solve for RouteTask.solve(RouteParameters, CallbackListener).
-	 */
-	static class SolveParametersCallable implements Callable {
+	 * Starts a background solve on the executor that suits this task.
+	 * 
+	 * @param callable
+	 *            the solve to run.
+	 * @return the future of the submitted solve.
+	 */
+	private Future submit(SolveCallable<?> callable) {
+		// local tasks run on the single-threaded executor
+		return (this instanceof LocalRouteTask ? TaskExecutor.single
+				: TaskExecutor.service).submit(callable);
+	}
+
+	/**
+	 * Runs a solve and delivers its outcome. A listener hears of it at most
+	 * once: through onCallback when the solve finished, or through onError when
+	 * it failed. Exceptions that no listener is told about are left to the
+	 * future.
+	 */
+	abstract static class SolveCallable<T> implements Callable<T> {
 		final RouteTask routeTask;
-		final RouteParameters parameters;
 		final CallbackListener callback;
 
-		SolveParametersCallable(RouteTask task, RouteParameters parameters, CallbackListener listener) {
+		SolveCallable(RouteTask task, CallbackListener listener) {
 			this.routeTask = task;
-			this.parameters = parameters;
 			this.callback = listener;
 		}
 
-		public RouteResult call() {
-			RouteResult result = null;
+		/**
+		 * Runs the synchronous solve.
+		 */
+		abstract T solve() throws Exception;
+
+		public T call() throws Exception {
+			T result;
 			try {
-				result = this.routeTask.solve(this.parameters);
-
-				// caller may have cancelled
-				if (Thread.currentThread().isInterrupted()) {
-					return result;
+				result = solve();
+			} catch (Exception e) {
+				// Without a listener only the future can report the failure.
+				if (this.callback == null) {
+					throw e;
 				}
-
-				if (this.callback != null){
-					this.callback.onCallback(result);
-					return result;
-				}
-			} catch (Exception e) {
-				// Without a listener the exception is swallowed and null is returned.
-				if (this.callback != null){
-					this.callback.onError(e);
-					return result;
-				}
+				this.callback.onError(e);
+				return null;
+			}
+
+			// Outside the try block, so that an exception thrown by the listener is not
+			// mistaken for a failed solve. The caller may have cancelled in the meantime.
+			if (this.callback != null && !Thread.currentThread().isInterrupted()) {
+				this.callback.onCallback(result);
 			}
 			return result;
 		}
 	}
 
 	/**
+	 * Callable that runs the synchronous solve for RouteTask.solve(RouteParameters, CallbackListener).
+	 */
+	static class SolveParametersCallable extends SolveCallable<RouteResult> {
+		final RouteParameters parameters;
+
+		SolveParametersCallable(RouteTask task, RouteParameters parameters, CallbackListener listener) {
+			super(task, listener);
+			this.parameters = parameters;
+		}
+
+		RouteResult solve() throws JsonParseException {
+			return this.routeTask.solve(this.parameters);
+		}
+	}
+
+	/**
 	 * Callable that runs the stop-list solve. The result can be null when no route was found, and
 	 * onCallback then receives null.
 	 */
-	static class SolveStopsCallable implements Callable {
-		final RouteTask routeTask;
+	static class SolveStopsCallable extends SolveCallable<Route> {
 		final List stops;
 		final SpatialReference spatialReference;
-		final CallbackListener callback;
 
 		SolveStopsCallable(RouteTask task, List stops, SpatialReference spatialReference, CallbackListener listener) {
-			this.routeTask = task;
+			super(task, listener);
 			this.stops = stops;
 			this.spatialReference = spatialReference;
-			this.callback = listener;
-		}
-
-		public Route call() {
-			Route result = null;
-			try {
-				result = this.routeTask.solve(this.stops, this.spatialReference);
-
-				// caller may have cancelled
-				if (Thread.currentThread().isInterrupted()) {
-					return result;
-				}
-
-				if (this.callback != null){
-					this.callback.onCallback(result);
-					return result;
-				}
-			} catch (Exception e) {
-				// Without a listener the exception is swallowed and null is returned.
-				if (this.callback != null){
-					this.callback.onError(e);
-					return result;
-				}
-
-			}
-			return result;
+		}
+
+		Route solve() throws JsonParseException {
+			return this.routeTask.solve(this.stops, this.spatialReference);
 		}
 	}
 }
